The tests only check that a new key equal to the first stored key finds the existing state. Nothing shows that the two stored keys keep separate states. Nothing shows that a key differing only in its app part is treated as new. A key comparison that ignored one field would still pass. Cover both cases so per-key state stays pinned down.

The one case that checks state lookup is `flushedEventsAreCountedByKey`. It flushes a batch with two events under `first` and one under `second`, through `Dispatcher(6)`, after putting an Android ID. Then it asserts three counted events and two keys. Last, it asserts that `getOrCreateState` with a freshly built `AccessTokenKey("app", "token1")` returns the same object as `getState(first)`. That pins down only one direction of key equality, that equal values match. The opposite direction is never checked.

The test passes even if the two stored keys share a single state. It also passes if a key built with another app id but the same token matches `first`. A `Dispatcher` or `AccessTokenKey` that compared only the token would get through the whole class unnoticed. The per-key count of two keys would then be the only hint, and it says nothing about which state a lookup returns.

I could add more assertions to the end of the existing test. But that test is about counting by key, and mixing in state creation would blur what fails when it breaks. A separate test with the same setup reads better. It puts an Android ID, builds `Dispatcher(6)` and flushes `batch`. It asserts that `getState(first)` and `getState(second)` are different objects. It asserts that an equal copy of `second` also finds its stored state, mirroring the existing check for `first`. Then it asks `getOrCreateState` for `AccessTokenKey("other", "token1")`. That key shares `first`'s token but not its app, so it must not return `first`'s state. A second lookup through `getState` must return the state just created, so the new key really is stored.

There are side effects to pin. Creating a state for a new key probably adds that key to `getKeys()`, so the size is expected to move from 2 to 3. A fresh state has no events, so `countEvents()` should still be 3. Those two figures show that the lookup created exactly one entry and touched no stored events. The test needs `assertNotSame`, which is in the same JUnit `Assert` class the file already imports from, so one more static import is the only other change. The batch is built per instance, and CrashGuard marks only apply to the batch in `aCrashingBatchIsSkipped`, so the new test sees a clean batch.

Take the lookup for `AccessTokenKey("other", "token1")` after the flush. If keys compared only by token, today's tests would stay green, and this lookup would return `first`'s state with the key count still 2. With the new test, that same faulty behaviour fails at the `assertNotSame` line. With value comparison over both fields, the lookup yields a new state and the key count becomes 3. Events stay at 3, and a repeat lookup returns the same new object.

@@ -6,6 +6,7 @@
 package app.dispatch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -64,6 +65,23 @@
     }
 
     @Test
+    public void eachKeyKeepsItsOwnState() throws Exception {
+        Secure.putString(context.getContentResolver(), Secure.ANDROID_ID, "device");
+        Dispatcher events = new Dispatcher(6);
+        events.flushEvents(batch);
+        // The two stored keys differ only in their token, and each keeps a state of its own.
+        assertNotSame(events.getState(first), events.getState(second));
+        assertSame(events.getState(second), events.getOrCreateState(new AccessTokenKey("app", "token2")));
+        // A key that shares first's token but not its app is not equal to it, so asking for it
+        // creates a new state and a third key, while the stored events stay at three.
+        AccessTokenKey other = new AccessTokenKey("other", "token1");
+        assertNotSame(events.getState(first), events.getOrCreateState(other));
+        assertSame(events.getOrCreateState(other), events.getState(other));
+        assertEquals(3, events.getKeys().size());
+        assertEquals(3, events.countEvents());
+    }
+
+    @Test
     public void withoutAttributionNothingIsStored() throws Exception {
         Dispatcher events = new Dispatcher(6);
         events.flushEvents(batch);
